In the points store grid, two kinds of bad entry data lead to misleading output. A product that cannot be bought and carries no VIP condition shows the word "null" inside its unlock notice. An entry whose payload does not match its item type is not bound at all, so a recycled cell keeps another entry's title, price and picture. Users should see a general notice that the item cannot be redeemed for now in both cases. A mismatched entry should show only its own title with that notice. Valid entries must look as they do today.

Two failures in StoreInnerAdapter reach the user as wrong content instead of a clear message. The first is in bindProductItem, which builds the VIP notice from item.condition?.vip_limit.toString(). The safe call yields null when condition is missing, and toString on a nullable value returns the text "null". The second is in convert, where both branches check the payload class and do nothing when the check fails.

Doing nothing is not harmless in a RecyclerView adapter. The holder passed to convert may already have displayed another entry, and any view that is not set again keeps its previous content. A mismatched entry can therefore appear under another entry's title and price, which looks valid and is wrong. On a fresh holder the cell shows whatever the layout contains by default, which is no more useful.

Take a product with isCanBuy false, isSaledFinished false and a null condition. The notice is visible because isCanBuy is false, and its text today is "vip等级null解锁". Under the new code vipLimit is null, so the text is "暂不可兑换". With a vip_limit of 3, the same pieces go to genStrByStringBuilder as before, so the notice still names level 3. A product with isSaledFinished true still gets the inputing_goods string, because that case is tested first, whatever the condition holds.

Now take an entry with view type EX_COUPON whose payload is a PointsStoreProductItem, bound to a holder that last showed a coupon. Today the inner check fails and the old coupon stays on screen. With the change, the safe cast to PointsStoreCouponItem gives null, so the cell receives its own title and the notice, while the time badge, the price, the background and the coupon view are hidden. An item that is not an ExchangeProductData takes the same path with a null title, which clears the old title text.

I considered passing null into bindCouponItem, since its couponItem parameter is nullable. That would replace missing values with 0, including the condition in the threshold line, and so present an invented coupon as a real one. Removing bad entries from the list before display is another option, but it would change which entries appear and shift their positions. An explicit unavailable state is more honest and keeps the list as it was delivered. I hide the price as well, although points and gold belong to the entry and not to the payload, because a price next to an item that cannot be redeemed invites confusion.

Hiding views creates an obligation in the other direction. A holder that has shown an unavailable entry can be reused for a valid one, so bindProductItem must make the price view and iv_content visible again, and bindCouponItem must do the same for the price view, iv_bg and view_coupon_general. I do this in the setVisible chain, before setData runs on the price view, so any visibility that setData may manage itself still takes precedence. These views are probably visible by default in the layouts, but that still has to be checked.

The casts become simpler along the way. Both binding functions accept ExchangeProductData<*>, so the unchecked casts to a concrete type argument are unnecessary, and a safe cast on the payload is the real test. The comment saying that a mismatched entry is skipped becomes false and has to describe the new behaviour. I keep the notice text in one private constant because two places use it, and it sits in the code like the existing "vip等级" text. PointsStoreFragment2 creates PointsStoreAdapter without arguments, and that keeps working.

A test should pin down the notice for a null condition, for a present vip_limit and for a sold-out product without a condition. It should also bind one holder to a valid entry, then to a mismatched one, then to a valid one again, and check title, notice and visibility after each step. This should run for both layouts. Whether the title stays readable in a coupon cell without its background is best checked on a device.

@@ -112,34 +112,44 @@
 
 
         override fun convert(helper: BaseViewHolder, item: CouponItem?) {
+            val exchangeProductData = item as? ExchangeProductData<*>
             when (helper.itemViewType) {
                 // The view type chooses the branch, and the payload check then guards it; an entry
-                // whose payload has another class is skipped without binding.
-                EX_SHOP_TYPE.EX_COUPON -> if (item is ExchangeProductData<*>) {
-                    // This cast is unchecked because of type erasure, so the is-check on the
-                    // payload below is the real type test.
-                    val exchangeProductData = item as ExchangeProductData<PointsStoreCouponItem>
-                    if (exchangeProductData.item is PointsStoreCouponItem) {
-                        bindCouponItem(helper, exchangeProductData, exchangeProductData.item)
+                // whose payload has another class is bound as unavailable, so that a recycled row
+                // does not keep the content of an earlier entry.
+                EX_SHOP_TYPE.EX_COUPON -> {
+                    val couponItem = exchangeProductData?.item as? PointsStoreCouponItem
+                    if (exchangeProductData != null && couponItem != null) {
+                        bindCouponItem(helper, exchangeProductData, couponItem)
+                    } else {
+                        bindUnavailableItem(helper, exchangeProductData, com.qidianluck.R.id.iv_bg, R.id.view_coupon_general)
                     }
                 }
-                EX_SHOP_TYPE.EX_OBJ, EX_SHOP_TYPE.EX_TOOL -> if (item is ExchangeProductData<*>) {
-                    val exchangeProductData = item as ExchangeProductData<PointsStoreProductItem>
-                    if (exchangeProductData.item is PointsStoreProductItem) {
-                        bindProductItem(helper, exchangeProductData, exchangeProductData.item)
+                EX_SHOP_TYPE.EX_OBJ, EX_SHOP_TYPE.EX_TOOL -> {
+                    val product = exchangeProductData?.item as? PointsStoreProductItem
+                    if (exchangeProductData != null && product != null) {
+                        bindProductItem(helper, exchangeProductData, product)
+                    } else {
+                        bindUnavailableItem(helper, exchangeProductData, com.qidianluck.R.id.iv_content)
                     }
                 }
             }
         }
 
         private fun bindProductItem(helper: BaseViewHolder, item: ExchangeProductData<*>, product: PointsStoreProductItem?) {
+            val vipLimit = item.condition?.vip_limit
+            val limitNotice = when {
+                item.isSaledFinished -> mContext.resources.getString(R.string.inputing_goods)
+                // Without a vip_limit there is no level to name in the notice.
+                vipLimit == null -> UNAVAILABLE_NOTICE
+                else -> StringUtils.genStrByStringBuilder("vip等级", vipLimit.toString(), "解锁")
+            }
             helper.setText(com.qidianluck.R.id.tv_msg, product?.title)
                 .setVisible(R.id.tv_vip_limit_content, !item.isCanBuy || item.isSaledFinished)
                 .setVisible(com.qidianluck.R.id.iv_limit_time, item.time_limit)
-                .setText(
-                    R.id.tv_vip_limit_content, if (item.isSaledFinished) mContext.resources.getString(R.string.inputing_goods)
-                else StringUtils.genStrByStringBuilder("vip等级", item.condition?.vip_limit.toString(), "解锁")
-                )
+                .setVisible(com.qidianluck.R.id.ex_coin_point_view, true)
+                .setVisible(com.qidianluck.R.id.iv_content, true)
+                .setText(R.id.tv_vip_limit_content, limitNotice)
             val exCoinPointView = helper.getView<ExPointMoneyView>(com.qidianluck.R.id.ex_coin_point_view)
 
             exCoinPointView.setData(item.points, item.gold, isBold = false)
@@ -151,6 +161,9 @@
             helper.setText(com.qidianluck.R.id.tv_msg, item.title)
                 .setText(R.id.tv_vip_limit_content, mContext.resources.getString(R.string.inputing_goods))
                 .setVisible(R.id.tv_vip_limit_content, item.isSaledFinished)
+                .setVisible(com.qidianluck.R.id.ex_coin_point_view, true)
+                .setVisible(com.qidianluck.R.id.iv_bg, true)
+                .setVisible(R.id.view_coupon_general, true)
                 .setVisible(com.qidianluck.R.id.iv_limit_time, item.time_limit)
             val bgView = helper.getView<ImageView>(com.qidianluck.R.id.iv_bg)
             // A missing coupon payload or type falls back to type 0, both for this background and
@@ -170,5 +183,20 @@
             couponGeneralView.setTextSize(mContext.resources.getDimension(R.dimen.textsize_9sp))
         }
 
+        // Shows only the title and the notice. The views hidden here are made visible again by
+        // bindProductItem and bindCouponItem when the row is reused.
+        private fun bindUnavailableItem(helper: BaseViewHolder, item: ExchangeProductData<*>?, vararg contentViewIds: Int) {
+            helper.setText(com.qidianluck.R.id.tv_msg, item?.title)
+                .setText(R.id.tv_vip_limit_content, UNAVAILABLE_NOTICE)
+                .setVisible(R.id.tv_vip_limit_content, true)
+                .setVisible(com.qidianluck.R.id.iv_limit_time, false)
+                .setVisible(com.qidianluck.R.id.ex_coin_point_view, false)
+            contentViewIds.forEach { helper.setVisible(it, false) }
+        }
+
+        companion object {
+            private const val UNAVAILABLE_NOTICE = "暂不可兑换"
+        }
+
     }
 }
